When someone has refused the camera or storage permission for good, tapping the camera or gallery button in the photo picker does nothing at all, and nothing explains why. In that case the picker should say which access is missing and offer a way to the app's system settings, so the user can still attach a photo. An ordinary refusal or an interrupted request should stay silent.

onRequestPermissionsResult acts only on a grant. It compares the first entry of grantResults with PERMISSION_GRANTED, then calls openCamera or openGallery, and for any other result it does nothing. That is reasonable after a first refusal, because the system asks again on the next tap. Once the user has refused for good, though, Android answers every later request with an immediate denial and shows no prompt. The button then looks broken, and nothing in the picker points to the settings screen, which is the only place left to grant the permission.

The platform signal for this state is shouldShowRequestPermissionRationale, which Conductor's Controller exposes. After a denial it returns true while the system is still willing to ask again, and false once it is not. I therefore check it in the denied case and show a dialog only when it returns false. Checking it before the request would not work, because it also returns false when the permission has never been requested. Reporting the denial through the view model would need a new intent and event there, which is a lot for something that is purely a matter of Android permissions. A platform AlertDialog with an action that opens ACTION_APPLICATION_DETAILS_SETTINGS keeps the feature inside the controller.

An empty grantResults array needs care. Today it is lumped together with a denial, which is harmless because both do nothing. With the dialog in place, an interrupted first request would wrongly send the user to settings, since the rationale check is false there too. So I test for PERMISSION_DENIED explicitly and let an empty array fall through both conditions. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale. The dialog then appears early, but its text is still true and it can be cancelled.

Take REQUEST_CODE_CAMERA_PERMISSION with grantResults of [-1], which is PERMISSION_DENIED, and a rationale check that returns false. The present code computes granted as false and returns without any feedback. The new code computes denied as true and shows the camera message with "Open settings" and a cancel button. With an empty array, firstOrNull gives null, so granted and denied are both false and nothing happens, as today. With [0] the camera opens as before.

After returning from settings the user taps the button again; I do not launch the camera or gallery automatically, since the user may have changed nothing. ChatController only constructs the picker with itself as the container, so it needs no change. The dialog strings are literals, and moving them into resources can follow if the module localises its texts. A test should pin down four outcomes for each of the two request codes: a grant launches, a denial with rationale stays silent, a denial without rationale shows the dialog, and an empty result stays silent. It should also check that the settings intent carries the app's own package name.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -141,18 +144,39 @@
     permissions: Array<String>,
     grantResults: IntArray
   ) {
-    // An empty grantResults array, as with an interrupted request, counts as denied. A denial does
-    // nothing further.
-    val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+    // An empty grantResults array, as with an interrupted request, counts as neither granted nor
+    // denied, so nothing further happens.
+    val result = grantResults.firstOrNull()
+    val granted = result == PackageManager.PERMISSION_GRANTED
+    val denied = result == PackageManager.PERMISSION_DENIED
     when (requestCode) {
       REQUEST_CODE_CAMERA_PERMISSION -> {
         // openCamera checks the permission again, which now passes, so the camera launches.
         if (granted) openCamera()
+        else if (denied) offerAppSettings(Manifest.permission.CAMERA, "Camera access is turned off for this app.")
       }
       REQUEST_CODE_STORAGE_PERMISSION -> {
         if (granted) openGallery()
+        else if (denied) offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage access is turned off for this app.")
       }
     }
+  }
+
+  /**
+   * After a denial, no rationale means the system will not ask for the permission again, so only
+   * the app's settings screen can grant it. While the system can still ask, this does nothing.
+   */
+  private fun offerAppSettings(permission: String, message: String) {
+    if (shouldShowRequestPermissionRationale(permission)) return
+    val context = activity!!
+    AlertDialog.Builder(context)
+      .setMessage(message)
+      .setPositiveButton("Open settings") { _, _ ->
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onEvent(event: PhotoPickerViewModel.Event) {
